On the message tab, a list-only reload can start while another load is still running. The two loads share the same page, type and result fields, so the first answer is handled as if it belonged to the second. The list can be emptied or end up showing the wrong page.

Only one load should run at a time. A reload asked for in the meantime must not be lost: it should follow once the current load ends. If only the notices are still being fetched, the list request that comes next is enough. Being offline should behave as now.

The message tab keeps the description of its current load in plain fields: currType says whether notices or the list are being fetched, listType says how the list answer is to be used, and pageIndex says which page is wanted. That works only while one load is in flight. The comment on STATE_LOAD says that loadAll and the scroll listener wait until the list arrives, and it names nobody else. loadList is the gap. Once past its network check, it sets pageIndex to 1 for anything but LOADMORE, then overwrites listType and currType and calls loadData, without ever looking at loadState.

Take a load more for page 3 that is still running, with pageIndex 3 and listType LOADMORE, which is 3. If loadList(REFRESH) is called now, pageIndex becomes 1 and listType becomes 2, and a second request goes out. When the answer for page 3 comes back, the handler reads listType 2 and treats it as a refresh. If that answer is a failure, the last branch replaces modelList with an empty list and shows the retry state, although a failed load more should have left the list alone. If it succeeds, page 3 probably takes the place of the whole list, and whichever answer comes last wins.

The notice step is exposed in the same way. While currType is SysMessage, a call to loadList(INITLIST) changes it to ListInfo. The notice answer then no longer enters the branch that starts the list thread and is handled as a list answer instead. After the first of the two answers loadState is also idle again, so the guard that the others rely on is open while a request is still out.

The smallest cure would be to return from loadList when loadState is STATE_LOAD, much as loadAll seems to do. I don't want that, because a reload is probably asked for after something changed on the server, and the answer in flight may be older than that change. Dropping the request would leave a stale list. Giving each request its own copy of the fields would also work, but it means reshaping run() and the handler for a case that one remembered value settles.

So loadList notes the type in pendingType and returns when a load is running, before it touches pageIndex, listType or currType. In the first example pageIndex stays 3, listType stays 3 and pendingType becomes 2. Page 3 is handled as a load more, and at the end of the handler loadList(2) runs with pageIndex set to 1. pendingType is cleared before that call, so one note leads to one reload. The scroll listener already waits for the idle state, so LOADMORE should never be noted, and the pageIndex it raised needs no undoing here.

The notice step deserves its own treatment. When its answer arrives, the handler is about to start a list request anyway, and that request begins after the reload was asked for. Clearing pendingType there avoids fetching the same first page twice. In the second example pendingType becomes 1, currType stays SysMessage, and a single list request follows. The one visible cost is that the running load decides whether the loading dialog shows, so a reload absorbed by a silent refresh stays silent.

I put the check after the network test rather than at the top of loadList. An offline call then still shows its message and returns as it does today, and nothing is noted for later. If the connection goes away between the note and the end of the load, the deferred loadList runs the same test itself. Two reloads noted during one load collapse into the later one, which is fine because both start from page 1 and differ only in how they are presented.

A test should hold a page 3 request open, call loadList(REFRESH), and check that no second request starts and that pageIndex is still 3. After the answer is released, exactly one request for page 1 should follow. A second case should make the reload during the notice step and expect one list request in total. A third should let the held request fail and check that the noted reload still runs, since the new check sits after all the result branches.

@@ -55,9 +55,11 @@
 	private static final int INITLIST = 1;// 首次加载
 	private static final int REFRESH = 2;// 下拉刷新
 	private static final int LOADMORE = 3;// 加载更多
+	private static final int NOLIST = 0;// 没有等待中的加载
 	/**
 	 * STATE_LOAD is set when a load starts and reset only in the handler's list branch, so loadAll
-	 * and the scroll listener wait until the list arrives.
+	 * and the scroll listener wait until the list arrives. loadList called in that time only notes
+	 * its type in pendingType, because a running load still needs currType, listType and pageIndex.
 	 */
 	private static final int STATE_IDLE = 1;
 	private static final int STATE_LOAD = 2;
@@ -82,6 +84,8 @@
 	private int currType = SysMessage;
 	private int listType = INITLIST;
 	private int loadState = STATE_IDLE;
+	/** 加载进行中时要求的列表重载类型，当前加载完成后执行；NOLIST 表示没有 */
+	private int pendingType = NOLIST;
 	private int pageSize = 10;
 	private int pageIndex = 1;
 	private int totalPage = 0;
@@ -390,10 +394,19 @@
 			showText(R.string.open_net, false);
 			return;
 		}
+		// Another load is running: its answer must still be handled with its own type and page, so
+		// the reload waits for the handler. It is not dropped, since the answer on its way may be
+		// older than the change that asked for the reload. LOADMORE does not get here, as the
+		// scroll listener checks loadState first.
+		if (loadState == STATE_LOAD) {
+			pendingType = type;
+			return;
+		}
 		// An initial load or refresh starts again from page 1.
 		if (type != LOADMORE) {
 			pageIndex = 1;
 		}
+		// run() and the handler read these fields, so they change only while nothing is loading.
 		listType = type;
 		currType = ListInfo;
 		loadState = STATE_LOAD;
@@ -457,6 +470,9 @@
 				// dialog stays up through the list request, and the list is fetched whatever the
 				// notice result.
 				currType = ListInfo;
+				// The first page is requested only now, so it also serves a reload asked for while
+				// the notices were being fetched.
+				pendingType = NOLIST;
 				// Started directly rather than through loadData, so there is no second network
 				// check and no second dialog.
 				new Thread(CUMessage.this).start();
@@ -505,6 +521,13 @@
 				messageAdapter.addInfoList(modelList, true);
 				setListDispaly(false);
 			}
+			// Runs the reload asked for during this load, whether the load succeeded or not.
+			if (pendingType != NOLIST) {
+				int type = pendingType;
+				// Cleared first, so one request leads to one reload.
+				pendingType = NOLIST;
+				loadList(type);
+			}
 		}
 	};
 
